The track file test only saves tracks for trips 12 and 5, whose ids share no digits. A lookup that confuses trip 1 with trip 12, or trip 12 with trip 112, would therefore go unnoticed, and a user would see another trip's route. Please cover trips whose ids begin or end with the same digits: each must find its own file and be judged up to date by its own date, and an id without a track must find nothing.

The present test writes two files through manager.createFileName, one for trip 12 with Date(1000) and one for trip 5 with a null date. Neither id is contained in the other, so this fixture cannot tell a lookup that compares the whole id from one that only compares leading or trailing digits. The last assertion asks for trip 99, which shares no digit with 12 or 5 either, so its empty result does not help with that question.

The names that createFileName produces put the id directly before an underscore and the time, as in 12_2000.gpx. That makes a loose string comparison an easy mistake. Suppose a lookup took the first name starting with the digits of the id. With the present fixture, trip 12 still gets its own file, because the only other one belongs to trip 5. With files for trips 1, 12 and 112, the same lookup for trip 1 could return 112_3000.gpx or 12_2000.gpx, and the assertion that expects 1_1000.gpx would fail whenever one of those came first. A comparison on trailing digits has the matching problem between 12 and 112.

I want a separate test for this and not more files in the existing one. The existing test goes on to check segments, colours and points for trip 12, and extra tracks there would blur what a failure means. A second test needs the same manager and directory, though, and today these are locals of the first test. I therefore move the application assignment, the GpxFileManager and the directory creation into a @Before method. The order has to stay as it is, with TreespotApplication.application assigned before the manager is constructed, because the manager's directory probably depends on the application. For that reason the two properties are lateinit and are not initialised where they are declared. The first test keeps its own context local, since it still passes it to GpxConverter.

The new test should pin three things. Trips 1, 12 and 112 each return exactly their own file name. Ids 2 and 11 return null: 2 is the last digit of 12 and 112, and 11 is the beginning of 112, but neither has a track. Finally, the date check must look at the right file: Date(2000) is current for trip 12 but not for trip 1, whose file carries 1000, and Date(3000) is not current for trip 12, although it is for trip 112.

I choose the dates in the negative checks to be later than the trip's own file on purpose. An older date, such as Date(1000) for trip 12, would raise a different question, namely whether a file newer than the requested date counts as up to date. This test should not settle that by accident.

The new test stays with the file manager and does not load segments, because the confusion would arise when the file is chosen, before anything is parsed. I expect the present lookup to satisfy these assertions, but that still has to be checked by running them; a failure would point to a real mix-up between trips.

@@ -3,7 +3,9 @@
 import android.graphics.Color
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,12 +27,19 @@
           <trkseg><trkpt lat="50.45" lon="16.67"/><trkpt lat="50.46" lon="16.68"><ele>400</ele></trkpt></trkseg>
         </trk></gpx>"""
 
+    private lateinit var manager: GpxFileManager
+    private lateinit var directory: File
+
+    @Before
+    fun prepareGpxDirectory() {
+        TreespotApplication.application = RuntimeEnvironment.getApplication()
+        manager = GpxFileManager()
+        directory = manager.gpxDirectory.apply { mkdirs() }
+    }
+
     @Test
     fun trackFileIsFoundByTripAndDateAndReadIntoSegments() {
         val context = RuntimeEnvironment.getApplication()
-        TreespotApplication.application = context
-        val manager = GpxFileManager()
-        val directory = manager.gpxDirectory.apply { mkdirs() }
         File(directory, manager.createFileName(12, Date(1000))).writeText(gpx)
         File(directory, manager.createFileName(5, null)).writeText(gpx)
 
@@ -48,4 +57,22 @@
         assertEquals(listOf(320.5, 0.0, 0.0, 400.0), points.map { it.elevation })
         assertEquals(emptyList<Any>(), GpxConverter.loadSegmentsFromGpx(context, 99))
     }
+
+    @Test
+    fun tripsWithSimilarIdsDoNotShareTrackFiles() {
+        File(directory, manager.createFileName(112, Date(3000))).writeText(gpx)
+        File(directory, manager.createFileName(12, Date(2000))).writeText(gpx)
+        File(directory, manager.createFileName(1, Date(1000))).writeText(gpx)
+
+        val files = manager.getGpxFiles(directory)
+        assertEquals("1_1000.gpx", manager.getGpxFile(1, files)?.name)
+        assertEquals("12_2000.gpx", manager.getGpxFile(12, files)?.name)
+        assertEquals("112_3000.gpx", manager.getGpxFile(112, files)?.name)
+        assertNull(manager.getGpxFile(2, files))
+        assertNull(manager.getGpxFile(11, files))
+
+        assertTrue(manager.isGpxUpToDate(Date(2000), files, 12))
+        assertFalse(manager.isGpxUpToDate(Date(2000), files, 1))
+        assertFalse(manager.isGpxUpToDate(Date(3000), files, 12))
+    }
 }
